The upload reset helpers do a lot of work silently, so it is hard to tell from the logs what a push message actually changed. In a change_claim payload, an old claim id that is not a number, an old claim with no files, and a file whose new claim cannot be resolved all leave no trace. The same goes for placeholder claims saved for unknown targets, and for change_files entries whose claim id or file ids match nothing. reloadFiles also reports itself as setAllFilesAsPrepare, so the two cannot be told apart. Each reset should log what it skipped, created or failed on.

Today the change_claim path logs each parsed key and value, plus the clearUploadData entry line for each file it resets, and nothing more until the job restarts or fails. The key parse sits inside an empty catch block. A key like "abc" quietly becomes claim 0 and is looked up as such. When none of the old claims has files, isChanged stays false and the task returns without a word. Later, a file whose rebuilt key has no entry, or maps to null, is dropped by a bare continue. A target claim missing from the local database gets a placeholder saved for it, also silently. All of these are normal branches, so they should leave a line behind rather than an error.

Here are two payloads under the present lines. With {"12":40}, where claim 12 has no files, the only output is "key: 12, value: 40". With {"abc":40}, the output is "key: abc, value: 40", followed by an unlogged lookup of claim 0. Under the new lines, the first payload also logs that 0 files were found for old claim 12, and that no upload files were found for old claims [12]. The second payload logs that "abc" is not a number and that claim 0 is used instead. If claim 0 did have files, the rebuilt key "0" is not in the map, so each such file is now reported as skipped with its id and claim.

The change_files path has the same blind spots. A key that fails to parse leaves claimId at -1 and the whole entry is skipped. The stack trace is printed, but nothing says which entry was dropped. A literal "-1" key is skipped with no output at all. File ids that have no local row are ignored. For {"40":[5,7]} with file 7 missing, the present code resets file 5 and says nothing about 7. The new code logs that file 7 is not in the local db and was skipped. It also logs when claim 40 has to be created as a placeholder. I am updating the comment above that branch to say missing ids are skipped with a log line.

In clearUploadData, the entry log gives only the file id. Because the helper both resets and re-parents, I am adding the file's current claim id. I am also adding the target ticket id, or "unchanged" when newClaim is null, as reloadFiles passes it. For failures, the only trace today is the generic message in each task's error callback, which names no file. I am adding a catch for RuntimeException around the save. It logs the file id and rethrows the same exception. The finally block still runs endTransaction, and the error callback still receives the throwable and calls planeJob, so control flow does not change. The existing comment about the transaction not being committed stays true.

reloadFiles passes "FCM -> setAllFilesAsPrepare()" to startImmediately, and its error callback logs "we have an error while setAllFilesAsPrepare". Those strings belong to the other method, so a full reset and a status-only reset look identical in the logs. I am changing both to name reloadFiles. The startImmediately argument is most likely just a reason label for logging. That still has to be checked, but nothing here suggests it is matched anywhere. I am also adding a line for the empty-list case. It states that the job is restarted anyway, which is what the unconditional return true does.

I considered attaching the throwable to the error log calls instead of printStackTrace. This file only calls Log.e and Log.d with a tag and a message, though, and I do not want to rely on an overload it never uses. So every new line uses those two forms. The only getters added are getId, getClaimId and getTicketId, which the file already calls.

Nothing else changes. There are no new return values, the early returns on bad payloads are untouched, skipped files are still skipped, and the order of stop, sleep, reset and restart is the same. The four public entry points keep their signatures, so the FCM listener's calls still compile and behave as before. The only differences a caller could notice are the extra log lines and the corrected reload label.

A test should cover a few cases. A change_claim payload with an unparsable key should produce the new parse log and still return false when claim 0 has no files. A change_files payload naming a missing file id should log that id and still reset the other files. A forced save failure in clearUploadData should log the file id, still end the transaction without committing, and reach the error callback.

@@ -86,9 +86,13 @@
 				int oldClaimId = 0;
 				try {
 					oldClaimId = Integer.parseInt(item.getKey());
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.e(TAG, "changeClaimByFCM -> old claim id is not a number: " + item.getKey()
+							+ ", using claim " + oldClaimId + " instead");
+				}
 
 				List<UploadFiles> filesOfConcreteClaim = UploadFiles.getClaimById(oldClaimId);
+				Log.d(TAG, "changeClaimByFCM -> found " + filesOfConcreteClaim.size() + " files for old claim " + oldClaimId);
 				if (!filesOfConcreteClaim.isEmpty()) {
 					filesOfClaims.addAll(filesOfConcreteClaim);
 					isChanged = true;
@@ -107,13 +111,18 @@
 					// skips that file without changing it.
 					Integer newClaimId = newClaims.get(String.valueOf(fileFromOldClaim.getClaimId()));
 
-					if (newClaimId == null) continue;
+					if (newClaimId == null) {
+						Log.e(TAG, "changeClaimByFCM -> no new claim for file " + fileFromOldClaim.getId()
+								+ " of claim " + fileFromOldClaim.getClaimId() + ", file is skipped");
+						continue;
+					}
 
 					Claims newClaim = Claims.getClaimById(newClaimId);
 
 					// When the target claim is not in the local database, a non-local placeholder
 					// with that ticket id is saved so the file has a claim to point to.
 					if (newClaim == null) {
+						Log.d(TAG, "changeClaimByFCM -> claim " + newClaimId + " is not in local db, saving placeholder");
 						newClaim = new Claims();
 						newClaim.setIsLocal(false);
 						newClaim.setTicketId(newClaimId);
@@ -122,6 +131,8 @@
 
 					clearUploadData(fileFromOldClaim, newClaim);
 				}
+			} else {
+				Log.d(TAG, "changeClaimByFCM -> no upload files found for old claims " + newClaims.keySet() + ", nothing to change");
 			}
 
 			return isChanged;
@@ -185,11 +196,13 @@
 					e.printStackTrace();
 				}
 				if(claimId == -1){
+					Log.e(TAG, "changeClaimForFilesByFCM -> claim id is not valid: " + item.getKey() + ", files are skipped");
 					continue;
 				}
 				//search in local db
 				Claims existedClaim = Claims.getClaimById(claimId);
 				if(existedClaim == null){
+					Log.d(TAG, "changeClaimForFilesByFCM -> claim " + claimId + " is not in local db, saving placeholder");
 					existedClaim = new Claims();
 					existedClaim.setIsLocal(false);
 					existedClaim.setTicketId(claimId);
@@ -197,9 +210,11 @@
 				}
 				for (int fileID : item.getValue()) {
 					UploadFiles uploadFile = UploadFiles.getUploadFilesById(fileID);
-					// File ids with no matching local row are ignored.
+					// File ids with no matching local row are skipped with a log line.
 					if(uploadFile != null){
 						clearUploadData(uploadFile,existedClaim);
+					} else {
+						Log.e(TAG, "changeClaimForFilesByFCM -> file " + fileID + " is not in local db, skipped");
 					}
 				}
 			}
@@ -220,7 +235,8 @@
 	 * save below fails.
 	 */
 	private static void clearUploadData(UploadFiles fileFromOldClaim, @Nullable Claims newClaim) {
-		Log.d(TAG, "clearUploadData for " + fileFromOldClaim.getId());
+		Log.d(TAG, "clearUploadData for " + fileFromOldClaim.getId() + ", claim " + fileFromOldClaim.getClaimId()
+				+ " -> " + (newClaim != null ? newClaim.getTicketId() : "unchanged"));
 		UploadFileETag.clearPartETags(fileFromOldClaim);
 
 		// All field resets reach the database through the single save(). If
@@ -263,6 +279,9 @@
 
 			fileFromOldClaim.save();
 			ActiveAndroid.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "clearUploadData failed for " + fileFromOldClaim.getId() + ", transaction is not committed");
+			throw e;
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
@@ -282,14 +301,16 @@
 				for (UploadFiles uploadFiles : allUploadingFiles) {
 					clearUploadData(uploadFiles, null);
 				}
+			} else {
+				Log.d(TAG, "UploadOfflineFileService -> reloadFiles: no uploading files, restarting upload job anyway");
 			}
 			return true;
 		},isChanged -> {
 			if(isChanged) {
-				LvgUploadJobService.startImmediately("FCM -> setAllFilesAsPrepare()");
+				LvgUploadJobService.startImmediately("FCM -> reloadFiles()");
 			}
 		}, throwable -> {
-			Log.e(TAG, "we have an error while setAllFilesAsPrepare");
+			Log.e(TAG, "we have an error while reloadFiles");
 			throwable.printStackTrace();
 			LvgUploadJobService.planeJob();
 		}).execute();
